A/B-test calls made before the SDK finishes initializing are lost. An early resetConfig or resetActiveConfigData only logs that the SDK is not initialized yet, and an early startActivity vanishes silently, so the logic can later work with data the app asked to discard, or never learn that an activity is running.

Resets and a still-valid activity start made too early should reach the logic once it is supplied, in the order they were last made. An early stop should cancel an earlier start. Keep the existing error messages, and leave invalidateActiveConfig and calls after initialization as they are.

The proxy exists so that the rest of the SDK can talk to A/B testing before the real logic is there. Core creates it with no arguments and holds it as an IAbTestProxy, so there is a window in which abTestLogic is null. In that window resetActiveConfigData and resetConfig fall through to validateInitialization, which logs an error, while startActivity and stopActivity use a bare safe call and do nothing. Nothing remembers that the call was made, and initialize only stores the logic and registers the lifecycle listener.

For a reset that is a real loss. Someone who asks for the config to be reset wants stored state gone, and the logic that arrives a moment later has probably loaded, or will load, that very state. A lost start is similar: unless a later foreground event happens to make up for it, the logic is never told that an activity is running. The error line tells a developer about the resets but repairs nothing.

I want the proxy to hold these calls and hand them over when the logic arrives. The plainest form is a list of lambdas, but an app that never initializes would grow it for as long as it kept calling, and replay would repeat the same reset many times. The set of calls worth holding is small and fixed, so an enum whose entries carry their action, kept in a linked set, is bounded by design. It also makes it easy to express that one call cancels another.

Order needs some care. If the sequence is resetConfig, startActivity, resetConfig, keeping the first occurrence would replay the reset and then the start, which drops the fact that a reset was wanted after the start. So a repeated call is removed and added again, and the replay is startActivity and then resetConfig. I am assuming that a reset followed directly by the same reset is no different from one, which is the natural meaning of the name but should be checked in the logic.

Stops are different from the rest. A logic that has never been started has nothing to stop, so replaying a bare stopActivity is pointless and could surprise it. An early stop therefore only removes a held start. Take startActivity, stopActivity, then initialize: under the present lines the logic receives nothing, and under the new ones it still receives nothing. Take resetConfig, startActivity, then initialize: at present the logic receives neither call and one error is logged; afterwards the same error is logged, and the logic receives resetConfig followed by startActivity.

Threads are the part most likely to go wrong. The resets and activity calls run inside QueueManager.runIncoming, while initialize assigns the field directly on whatever thread calls it. Without coordination, a queued block could see null, initialize could store the logic and replay an empty set, and the block could then hold its call with nobody left to replay it. So the null check together with the holding happens under one lock, and the assignment takes the same lock. Either the call is held before the logic is set, and the replay finds it, or it sees the logic and goes straight through. The actions themselves run outside the lock, so a slow reset does not block initialize on it.

A second ordering problem sits between the assignment and the replay. I post the replay through runIncoming, because that is where these calls are delivered today, and I do not want initialize to start doing reset work on its caller's thread. But a block already in the queue may run after the assignment and before the replay block. If it went directly to the logic it would overtake calls made earlier. So forwarding first replays whatever is still held, and the posted block then simply finds the set empty.

Assigning the logic at once, rather than moving the assignment into the queue, matters because getConfig works on the caller's thread, and a caller may ask for it right after initialize returns. The replay is posted before the lifecycle listener is registered, so provided the queue runs blocks in order, held calls come ahead of lifecycle events posted from then on. A held start followed by a foreground event can give the logic two starts in a row; it probably tolerates that already, but it is worth checking.

I leave invalidateActiveConfig alone. It acts before returning to its caller, and holding it would shift that work to the queue at some later time, which is a different promise. It keeps logging the error when there is no logic. Its comment says that startActivity and stopActivity do nothing silently, which stops being true for an early start, so it needs rewording, as does the description at the top of the file. The resets keep their messages too, since the SDK really is not initialized at that point and the hint remains useful.

Tests should use a recording fake for the logic and drain the queue before asserting. I would pin down that an early resetConfig and startActivity arrive once each and in order, that a repeated reset moves behind a start, that start then stop yields nothing, and that a second initialize replays nothing already delivered. One more case should cover calls made after initialization: each is forwarded exactly once with no error logged.

@@ -1,6 +1,8 @@
 /*
- * Wraps an A/B-test logic object that stays null until initialize supplies it, so earlier calls
- * either log an error or do nothing. Most calls are posted to QueueManager.runIncoming, but
+ * Wraps an A/B-test logic object that stays null until initialize supplies it. Resets and an
+ * activity start made earlier are held and replayed after initialize, an earlier stop cancels a
+ * held start, and getConfig and invalidateActiveConfig only log an error until then.
+ * Most calls are posted to QueueManager.runIncoming, but
  * getConfig and invalidateActiveConfig run on the caller's thread. After initialize, background
  * and foreground events are forwarded to the logic as stopActivity and startActivity.
  */
@@ -13,7 +15,19 @@
 
 class AbTestLogicProxy : IAbTestProxy {
 
+  /** The calls that go through [forwardOrHold], each with what it does to the logic. */
+  private enum class HeldCall(val action: (IAbTestLogic) -> Unit) {
+    RESET_ACTIVE_CONFIG_DATA({ it.resetActiveConfigData() }),
+    RESET_CONFIG({ it.resetConfig() }),
+    START_ACTIVITY({ it.startActivity() }),
+    STOP_ACTIVITY({ it.stopActivity() })
+  }
+
   private var abTestLogic: IAbTestLogic? = null
+
+  // Guards heldCalls, and makes "no logic yet, so hold the call" atomic against initialize.
+  private val lock = Any()
+  private val heldCalls = linkedSetOf<HeldCall>()
 
   /**
    * Each queued block reads abTestLogic when it runs, not when it is posted, so it acts on
@@ -33,6 +47,42 @@
     }
   }
 
+  /**
+   * Passes the call to the logic, after any calls that are still held. Without a logic the call
+   * is held instead and the result is false.
+   */
+  private fun forwardOrHold(call: HeldCall): Boolean {
+    val logic = synchronized(lock) {
+      val current = abTestLogic
+      if (current == null) {
+        hold(call)
+      }
+      current
+    } ?: return false
+    replayHeldCalls(logic)
+    call.action(logic)
+    return true
+  }
+
+  /** Must be called with the lock taken. */
+  private fun hold(call: HeldCall) {
+    if (call == HeldCall.STOP_ACTIVITY) {
+      // A logic that was never started has nothing to stop.
+      heldCalls.remove(HeldCall.START_ACTIVITY)
+      return
+    }
+    // Removed first so that a repeated call moves to the end of the order.
+    heldCalls.remove(call)
+    heldCalls.add(call)
+  }
+
+  private fun replayHeldCalls(logic: IAbTestLogic) {
+    val calls = synchronized(lock) {
+      heldCalls.toList().also { heldCalls.clear() }
+    }
+    calls.forEach { it.action(logic) }
+  }
+
   private fun validateInitialization(method: String) {
     Logger.error("In the $method method error has occurred: The SDK is not initialized yet!", null)
   }
@@ -48,13 +98,19 @@
   }
 
   override fun initialize(abTestLogic: IAbTestLogic, lifecycleRepository: ILifecycleRepository) {
-    this.abTestLogic = abTestLogic
+    synchronized(lock) {
+      this.abTestLogic = abTestLogic
+    }
+    // Posted before the listener is added, so that held calls come ahead of lifecycle events.
+    QueueManager.runIncoming {
+      replayHeldCalls(abTestLogic)
+    }
     lifecycleRepository.addLifeCycleListener(lifecycleListener)
   }
 
   override fun invalidateActiveConfig() {
-    // The error is logged only when abTestLogic is null; startActivity and stopActivity skip this
-    // and do nothing silently.
+    // The error is logged only when abTestLogic is null. Unlike the resets, this call is not held
+    // for later: it acts on the caller's thread or not at all.
     abTestLogic?.invalidateActiveConfig() ?: run {
       validateInitialization("invalidateActiveConfig")
     }
@@ -62,7 +118,7 @@
 
   override fun resetActiveConfigData() {
     QueueManager.runIncoming {
-      abTestLogic?.resetActiveConfigData() ?: run {
+      if (!forwardOrHold(HeldCall.RESET_ACTIVE_CONFIG_DATA)) {
         validateInitialization("resetActiveConfigData")
       }
     }
@@ -70,7 +126,7 @@
 
   override fun resetConfig() {
     QueueManager.runIncoming {
-      abTestLogic?.resetConfig() ?: run {
+      if (!forwardOrHold(HeldCall.RESET_CONFIG)) {
         validateInitialization("resetConfig")
       }
     }
@@ -78,13 +134,13 @@
 
   override fun startActivity() {
     QueueManager.runIncoming {
-      abTestLogic?.startActivity()
+      forwardOrHold(HeldCall.START_ACTIVITY)
     }
   }
 
   override fun stopActivity() {
     QueueManager.runIncoming {
-      abTestLogic?.stopActivity()
+      forwardOrHold(HeldCall.STOP_ACTIVITY)
     }
   }
 }
